The keyboard helpers can start tracking the soft keyboard but cannot stop. Both attach methods hand back the layout listener, yet the class offers no matching way to unregister it. A caller has to know it was registered on the activity's decor view and remove it there themselves.

For the translation helper it is worse. Removing the listener by hand leaves the view wherever it was last moved. It can stay lifted above a keyboard that is no longer tracked, or a hide animation can still be queued.

Callers need a supported way to stop tracking. For the translation case, that way should also put the view back.

Today attachKeyboardListener builds an anonymous OnGlobalLayoutListener around the activity's decor view. It registers it through ListenerUtils.addOnGlobalLayoutListener and returns it. attachKeyboardTranslation wraps that with a KeyboardListener that shifts a view by setTranslationY while the keyboard is visible. On hide, it animates the view back to zero after a 100 ms delay over 300 ms. The class comment says both methods return the registered listener to the caller, but nothing in the class consumes that return value. It is a handle with no counterpart.

This matters because of what the listener captures. The layout listener holds the decor view and the KeyboardListener. The translation KeyboardListener holds the target view. Once registered, these live as long as the decor view's tree observer does, which is usually the whole activity.

A view that belongs to a dialog, a bottom panel or a fragment that comes and goes is kept reachable through this chain. It also keeps being moved whenever the keyboard changes. If a screen attaches a translation each time a panel opens, the listeners pile up, and each one computes and applies its own translation on every keyboard change.

A caller can work around this only by reaching into details the class hides. They must know the registration went to the decor view's observer, which ListenerUtils very probably does, and call removeOnGlobalLayoutListener there. Even then the translation case is not clean, because the view's state is left behind.

Take the example the file's own comment uses. The keyboard top is 1000 and the view's on-screen bottom is 1400, so the view ends up with a translation of -400. If the caller now removes the listener by hand, the view stays at -400 indefinitely, floating 400 px above where its layout put it. Nothing will ever call the hide branch again. If the removal happens right after the keyboard closed, the 100 ms delayed animation may still run, or may still be pending, on a view the caller believes is no longer managed.

So I want two public counterparts. The first, detachKeyboardListener(Activity, OnGlobalLayoutListener), removes the listener from the decor view's tree observer. The second, detachKeyboardTranslation(View, OnGlobalLayoutListener), resolves the activity from the view in the same way attachKeyboardTranslation does, through ContextUtils.getActivity. It then detaches the listener, cancels any running or pending animation on the view, and sets the translation back to zero. In the example above, the view goes from -400 to 0 at once instead of staying lifted.

I considered the alternative of giving the listener a "detached" flag that makes onGlobalLayout return early. It would avoid touching the observer, but it keeps the leak: the listener and everything it captures stay registered and are invoked on every layout pass forever. Removing the listener from the observer is the only option that actually releases the captured objects.

I also considered returning a small handle object with its own detach method from the attach calls. That would change the return type, and callers that store the OnGlobalLayoutListener today would break. Static detach methods that take the very object the attach methods already return fit the existing shape of the class and leave every current call compiling unchanged.

For the removal I use the tree observer of activity.getWindow().getDecorView(), the same view attachKeyboardListener registers on. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal. For example, an activity whose decor view was torn down and replaced has a dead observer, and removing from it is meaningless anyway, so I check isAlive() and skip the call. removeOnGlobalLayoutListener is the plain framework call. ViewTreeObserver is already imported, so no new import is needed.

There are several edge cases. Both detach methods return quietly on a null activity, view or listener, matching how the attach methods treat nulls. This covers the null that the attach methods themselves return when the view has no activity, so a caller can pass that result straight back without checking.

For detachKeyboardTranslation I deliberately return before touching the view when the listener is null or no activity can be found. In those cases attach never registered anything and never moved the view. Resetting translationY then could clobber a translation the caller set for its own reasons.

Removing a listener that was never registered, or removing one twice, is harmless with the framework call, so a double detach needs no extra state. Cancelling the animator before setting the translation matters: otherwise a pending hide animation would start after the reset and run from zero to zero, and a running one would keep writing intermediate values after we reset.

The class comment currently says the attach methods return the listener "to the caller". That stays true, but I extend it to say the listener can be handed back to stop tracking. For the translation case, I note that detaching also restores the view. No other comment becomes false: the per-layout behaviour, the quarter threshold, and the translation arithmetic are all untouched.

A test should pin down several things. First, after attachKeyboardListener and then detachKeyboardListener with the returned listener, a forced global layout on the decor view no longer invokes the KeyboardListener. Second, detachKeyboardTranslation on a view translated to -400 leaves it at 0 with no animation running. Third, detaching with a null listener leaves a caller-set translation, say -50, unchanged. Fourth, calling detach twice neither throws nor changes the outcome.

@@ -3,7 +3,9 @@
  * by watching global layout on an activity's decor view. attachKeyboardListener compares the
  * visible window frame with the bottom of the top-level content view. It calls a KeyboardListener
  * only when visibility or keyboard height changes. attachKeyboardTranslation builds on it to slide
- * a view above the keyboard, and both return the registered layout listener to the caller.
+ * a view above the keyboard, and both return the registered layout listener to the caller. That
+ * listener can be handed back to detachKeyboardListener to stop tracking, or to
+ * detachKeyboardTranslation, which also puts the translated view back to zero translation.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -115,6 +117,23 @@
                 view.animate().translationY(0.0f).setDuration(300L).setStartDelay(100L).start();
             }
         });
+    }
+
+    public static void detachKeyboardTranslation(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (view == null || onGlobalLayoutListener == null) {
+            return;
+        }
+        // Without an activity attachKeyboardTranslation registered nothing and never moved the
+        // view, so its translation is left alone.
+        Activity activity = ContextUtils.getActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        detachKeyboardListener(activity, onGlobalLayoutListener);
+        // No further keyboard change will move the view, so a pending or running hide animation is
+        // dropped and the view goes back to where its layout placed it.
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardListener(Activity activity, final KeyboardListener keyboardListener) {
@@ -176,6 +195,18 @@
         return onGlobalLayoutListener;
     }
 
+    public static void detachKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (activity == null || onGlobalLayoutListener == null) {
+            return;
+        }
+        // attachKeyboardListener registers on the decor view, so removal goes to its tree observer;
+        // a dead observer throws on removal and no longer dispatches, so it is skipped.
+        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
     public static void toggleSoftInput2(Context context) {
         if (context == null) {
             return;
